The fee page shows the level, archive and nominal fees separately but never their sum, so the user learns the amount to be paid only by adding it up. Once prices have loaded successfully, the confirm button should state the total that will be ordered.

When the price reply has code 1, the page fills in three texts, one per fee, and stops there. The sum exists only inside createOrder, as a local variable computed after the user has tapped confirm and sent along as total_price. So the one figure that matters at the moment of confirming is known to the code but never put in front of the user by this handler.

The confirm view is the natural place for it, since that is what the user reads just before committing. A separate total row would probably need a layout change, while tvExamInformationConfirm is already bound. I don't want to repeat the addition in the reply handler, because a later fee added to one sum and not the other would make the button promise a different amount from the order. Instead the addition moves into one method that both the label and createOrder use.

With archive 50, level 200 and nominal fee 30, the present code shows three separate amounts and sends 280.0 once confirm is tapped. Afterwards the button reads 确认缴费 ￥280.00 as soon as the prices arrive, and the order still carries 280.0. With archive 0, level 120.5 and nominal fee 30 the label ends in ￥150.50 and the order gets 150.5. I fix the label at two decimals because a raw float sum can print stray digits; the number sent to the server is not rounded or reformatted.

The label changes only in the code 1 branch, next to the fee texts, so a rejected price reply leaves the button as it was and only shows the message. The null check in createOrder stays ahead of the sum, and in the reply handler the fee getters have already been called on the same object. A test should pin the button text after a good price reply, its unchanged text after a rejected one, and total_price equal to the sum of the fees.

@@ -106,12 +106,19 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
+    /**
+     * Adds up the three fees shown on screen. For example, archive 50, level 200 and nominal
+     * fee 30 give 280.0. Both the confirm button and the order use this sum, so the amount shown
+     * is the amount ordered. Call it only once examPriceInfo is set.
+     */
+    private float getTotalPrice() {
+        return examPriceInfo.getArchivePrice() + examPriceInfo.getLevelPrice() + examPriceInfo.getNominalFee();
+    }
+
     private void createOrder() {
         // A confirm tap before the price reply has arrived does nothing.
         if (examPriceInfo == null) return;
-        // Adds up the three fees shown on screen. For example, archive 50, level 200 and nominal
-        // fee 30 give a total_price of 280.0.
-        float totalPrice = examPriceInfo.getArchivePrice() + examPriceInfo.getLevelPrice() + examPriceInfo.getNominalFee();
+        float totalPrice = getTotalPrice();
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
@@ -148,6 +155,9 @@
                     tvExamPrice.setText("￥" + examPriceInfo.getLevelPrice() + "/级");
                     tvExamArchivePrice.setText("￥" + examPriceInfo.getArchivePrice());
                     tvExamNominalFee.setText("￥" + examPriceInfo.getNominalFee() + "/级");
+                    // The button carries the total. Two decimals are for display only, the order
+                    // sends the unformatted sum.
+                    tvExamInformationConfirm.setText(String.format("确认缴费 ￥%.2f", getTotalPrice()));
                 } else {
                     toastMsg(model.msg);
                 }
